When MapSectionViewModel has no coupon, opening the store locator fails with only "Required value was null." and loading branches dies with a bare NullPointerException. Both should throw an IllegalStateException saying what was attempted and why it failed, so crash reports are understandable.

The coupon field starts as null and is set by setupMap only after the coupon passes the online and partner checks. Two places depend on it. openStoreLocator ends in a throw whose text, "Required value was null.", names neither the value nor the operation. loadBranches uses coupon!!, so the same missing precondition appears there as a NullPointerException with no hint about setupMap. It is one mistake in the calling order, yet it shows up as two exception types, and neither explains it.

I want to keep failing fast. Returning silently from openStoreLocator would turn a wiring error into a click that does nothing, and MapClickListener and MapMarkerClickListener both call that method. Skipping the request in loadBranches would probably leave a map without markers and no explanation. A small private function that builds the IllegalStateException fits the existing "?: throw" form and keeps the wording in one place. I also put loadingState in the message, because it shows how far the section had got when the call came in.

Take openStoreLocator with a null coupon and loadingState at CREATED. Today the message is "Required value was null."; afterwards it is "Cannot open the store locator: setupMap has not accepted a coupon (loadingState=CREATED)". For loadBranches with a null coupon and loadingState at INITIALISED, the NullPointerException becomes an IllegalStateException reading "Cannot load branches: setupMap has not accepted a coupon (loadingState=INITIALISED)". With a coupon present, the branch search still receives the same token, position, partner list and radius.

The exception type changes only in loadBranches, so code that catches NullPointerException around it would notice; I consider that unlikely, but it is worth checking. The comment on the coupon field mentions !! and has to be corrected. A test should call openStoreLocator on a fresh view model and pin down both the IllegalStateException and its message. A second test should reach loadBranches without a coupon and expect the same type with the other action named.

@@ -67,10 +67,18 @@
     internal var loadingState = LoadingState.CREATED
     internal var lastLocation: Location? = null
     /**
-     * Set by setupMap only after the coupon passes the online and partner checks. loadBranches
-     * relies on it through !!, and openStoreLocator throws while it is null.
+     * Set by setupMap only after the coupon passes the online and partner checks. While it is
+     * null, loadBranches and openStoreLocator throw the exception built by missingCoupon.
      */
     private var coupon: Coupon? = null
+
+    /**
+     * Builds the exception for an action that needs a coupon before setupMap has accepted one. The
+     * loading state is included to show how far the map section had got.
+     */
+    private fun missingCoupon(action: String): IllegalStateException {
+        return IllegalStateException("Cannot $action: setupMap has not accepted a coupon (loadingState=$loadingState)")
+    }
 
     /**
      * Searches a 30 km radius around the target for every partner short name on the coupon, and a
@@ -81,7 +89,8 @@
      */
     private fun loadBranches(targetLocation: Location) {
         val token: String = userManager.user.token.orEmpty()
-        val single = getBranchesInteractor.invoke(token, Position(targetLocation.latitude, targetLocation.longitude), coupon!!.partnerShortNameList, SEARCH_RADIUS_IN_METERS)
+        val acceptedCoupon = coupon ?: throw missingCoupon("load branches")
+        val single = getBranchesInteractor.invoke(token, Position(targetLocation.latitude, targetLocation.longitude), acceptedCoupon.partnerShortNameList, SEARCH_RADIUS_IN_METERS)
                 .flatMap(GetBranchesResultMapper)
                 .flattenAsObservable(ListIdentityFunction)
                 .flatMap(BranchDetailFunction(this))
@@ -115,7 +124,7 @@
             // launch the store locator
             observable.viewAction = 3
         }
-                ?: throw IllegalStateException("Required value was null.")
+                ?: throw missingCoupon("open the store locator")
     }
 
     fun trackAction(action: Int) {
